The home stats overview card always lays out three columns. When the data carries only one or two stats, the unused columns are still there as blank space, and their rows are still handed over for an accessibility description although there is nothing to describe.

The card should show only the columns that have something to say. A column with neither a value nor a label should take no part in the card, visually or for screen readers, and separators should appear only between columns that are shown. A card reused for fuller data must show all its columns again, and cards with three filled columns should behave as they do today.

The binder treats three columns as a given. It looks up value1 to value3 and label1 to label3, then assigns each text straight from the custom bundle, for instance column3Value into value3 and column3Label into label3. Nothing in that block asks whether a column has any content. If both keys are absent, the two text views simply receive null and the column stays in the card with nothing in it.

The accessibility call right after it has the same blind spot. It passes whatever view.findViewById returns for R.id.row1, R.id.row2 and R.id.row3, regardless of what the columns hold. The comment there already says that the helper skips a null view, so there is an established way to leave a row out. It is just used only when an id is missing from the layout, not when the data for that column is missing.

I want to define an empty column as one where both the value and the label are null or the empty string. Requiring both texts would be stricter, but it would make a column with a label and no value vanish, and that column shows something useful today. With the looser rule, any column that has visible text keeps its place, and only columns that have no text to draw go away. A text made only of spaces counts as content, because I would rather not reinterpret what the data sends.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the reserved space, which is half of the complaint. GONE lets the remaining columns use the room, provided the layout's constraints distribute it that way. How the remaining columns spread out depends on the layout resource, so that still has to be checked on a device with one and two columns.

The separators need their own rule, because hiding a column next to a divider leaves a line with nothing on one side. Taking the numbering as left to right, divider1 should be visible when column 1 has content and at least one later column does, and divider2 when columns 2 and 3 both do. That covers the gap case too: with columns 1 and 3 filled and column 2 empty, exactly one separator remains, which is divider1. The tempting simpler rule, showing each divider when both of its direct neighbours are filled, would leave columns 1 and 3 with no line between them.

Take a bundle with column1Value "12", column1Label "Listeners", column2Value "340" and column2Label "Streams", and no keys for the third column. Under the present lines value3 and label3 get null text and row3 is passed to the helper as view3. Under the new lines column 3 reports no content, so its value, label and row are GONE and view3 is null. divider1 evaluates to true and (true or false), so it is visible; divider2 evaluates to true and false, so it is GONE.

Now take a bundle where only column2Label is set, to "Streams". Today the card has that one label with a blank column on either side. With the new rule column 2 counts as filled because one text is enough, columns 1 and 3 are hidden, divider1 is off because column 1 is empty, and divider2 is off because column 3 is empty. The label stands alone without stray lines. If all three columns are empty, both inner dividers go as well and the rest of the card is bound as usual.

Views in a list get bound again with other data, so visibility has to be written in both directions on every bind. Setting GONE for an empty column and doing nothing for a filled one would make a column disappear for good once a card had been used for shorter data. The same holds for divider1 and divider2, which is why both get an explicit VISIBLE or GONE each time.

Doing this with the existing loose variables would mean three copies of the same check and nine visibility assignments, with plenty of room to mix up an index. So I group the value, label and row of one column in a small private class that binds its two texts, decides whether it has content, and sets the visibility of its views. The black fallback, which now names the six column views one by one, can then colour each column through the same object, and the time view separately. It remains the same seven views, and a hidden column is coloured too, which is harmless.

Whether a column has content is state, and I am careful about where it lives. The hubs registry holds one instance of this binder for home:statsOverview, so a field on the binder would be shared by every card it binds. The column objects are therefore created inside bindView from the view at hand and dropped afterwards. The cost is a few short-lived objects and the same value and label lookups as before; the row lookups just move earlier.

The row is kept nullable in that class, since the existing comment allows for a missing id. A column whose row is absent still hides its value and label, and the accessibility call still receives null for it, as it does now. For a filled column the helper gets the same row view as today. The column hands out its row only when it has content, so the call site needs no condition of its own. The helper's parameters have to accept a plain nullable View; the null remark suggests they do, and the compiler will settle it.

Order matters slightly: the columns must be bound before the dividers and the accessibility call read their state. The text assignments already sit just before that call, so the flow stays natural. Two comments need to follow: the description at the top, which speaks of a fixed three-column card, and the remark above the accessibility call, which should mention that a hidden column also yields null.

A test should inflate the card and pin the visibility of the value, label and row views together with both inner dividers for three, two and one filled columns, for the case with only the middle column missing, and for a column with just a label. The most valuable case binds the same view twice, first with two columns and then with three, and checks that the third column and divider2 come back. A three-column bundle should also keep its texts and end up with everything visible.

@@ -1,7 +1,8 @@
 /*
- * Binds a three-column stats overview card. Each column gets a value and a label from the custom
- * bundle, the time subtitle comes from the model text, and flags decide whether the top and bottom
- * dividers show. A missing text color falls back to black on the seven text views, with the
+ * Binds a stats overview card with up to three columns. Each column gets a value and a label from
+ * the custom bundle. A column with neither is hidden, and the inner dividers show only between
+ * shown columns. The time subtitle comes from the model text, and flags decide whether the top and
+ * bottom dividers show. A missing text color falls back to black on the seven text views, with the
  * theme's decorativeSubdued color on the two inner dividers. Otherwise setAllTextColor colors
  * every text and the dividers take the parsed color. setAccessibilityData then labels the columns,
  * clicks go to the hub framework, and a state list animator and keyboard focus outline are
@@ -41,12 +42,9 @@
 
         val custom = data.custom()
 
-        val label1 = view.findViewById<TextView>(R.id.label1)
-        val label2 = view.findViewById<TextView>(R.id.label2)
-        val label3 = view.findViewById<TextView>(R.id.label3)
-        val value1 = view.findViewById<TextView>(R.id.value1)
-        val value2 = view.findViewById<TextView>(R.id.value2)
-        val value3 = view.findViewById<TextView>(R.id.value3)
+        val column1 = StatsColumn(view, R.id.value1, R.id.label1, R.id.row1)
+        val column2 = StatsColumn(view, R.id.value2, R.id.label2, R.id.row2)
+        val column3 = StatsColumn(view, R.id.value3, R.id.label3, R.id.row3)
 
         val topDivider = view.findViewById<View>(R.id.top_divider)
         val divider1 = view.findViewById<View>(R.id.divider1)
@@ -65,15 +63,12 @@
         if (textColor == null) {
             val defaultColor = Color.BLACK
             textColor = defaultColor
-            // In the fallback only these seven views are recolored one by one, not every text view
-            // that setAllTextColor would reach.
-            value1.setTextColor(defaultColor)
-            value2.setTextColor(defaultColor)
-            value3.setTextColor(defaultColor)
+            // In the fallback only the time and the column texts are recolored one by one, not
+            // every text view that setAllTextColor would reach.
             time.setTextColor(defaultColor)
-            label1.setTextColor(defaultColor)
-            label2.setTextColor(defaultColor)
-            label3.setTextColor(defaultColor)
+            column1.setTextColor(defaultColor)
+            column2.setTextColor(defaultColor)
+            column3.setTextColor(defaultColor)
 
             // The inner dividers use the subdued theme color, not black, so they stay lighter than
             // the text.
@@ -97,21 +92,23 @@
             bottomDivider.visibility = View.GONE
         }
 
-        value1.text = custom.string("column1Value")
-        label1.text = custom.string("column1Label")
+        column1.bind(custom.string("column1Value"), custom.string("column1Label"))
+        column2.bind(custom.string("column2Value"), custom.string("column2Label"))
+        column3.bind(custom.string("column3Value"), custom.string("column3Label"))
 
-        value2.text = custom.string("column2Value")
-        label2.text = custom.string("column2Label")
+        // An inner divider shows only between two shown columns. When just column 2 is hidden,
+        // divider1 is the one that separates columns 1 and 3.
+        val showDivider1 = column1.hasContent && (column2.hasContent || column3.hasContent)
+        val showDivider2 = column2.hasContent && column3.hasContent
+        divider1.visibility = if (showDivider1) View.VISIBLE else View.GONE
+        divider2.visibility = if (showDivider2) View.VISIBLE else View.GONE
 
-        value3.text = custom.string("column3Value")
-        label3.text = custom.string("column3Label")
-
-        // These look up R.id.row1 to row3, not the value or label views. A missing id gives null,
-        // which the helper skips. The "column" type selects the sub-bundles "column1" to
-        // "column3".
+        // These are the R.id.row1 to row3 views, not the value or label views. A missing id or a
+        // hidden column gives null, which the helper skips. The "column" type selects the
+        // sub-bundles "column1" to "column3".
         setAccessibilityData(
-            custom, view, time.text.toString(), view1 = view.findViewById(R.id.row1),
-            view2 = view.findViewById(R.id.row2), view3 = view.findViewById(R.id.row3),
+            custom, view, time.text.toString(), view1 = column1.describedRow,
+            view2 = column2.describedRow, view3 = column3.describedRow,
             type = "column", accessibilityStringId = R.string.stats_overview_description
         )
 
@@ -136,4 +133,39 @@
         theme.resolveAttribute(com.spotify.encore.foundation.R.attr.decorativeSubdued, typedValue, true)
         return typedValue.data
     }
+
+    /**
+     * The views of one column. It is created anew for each bindView call, because one binder
+     * serves many cards.
+     */
+    private class StatsColumn(view: View, valueId: Int, labelId: Int, rowId: Int) {
+        private val value = view.findViewById<TextView>(valueId)
+        private val label = view.findViewById<TextView>(labelId)
+        private val row: View? = view.findViewById(rowId)
+
+        var hasContent = false
+            private set
+
+        /** The row to describe for accessibility, or null when the column is hidden. */
+        val describedRow: View?
+            get() = if (hasContent) row else null
+
+        fun bind(valueText: String?, labelText: String?) {
+            value.text = valueText
+            label.text = labelText
+
+            // One of the two texts is enough to keep the column. The visibility is set either way,
+            // since a reused view may still be hidden from an earlier bind.
+            hasContent = !valueText.isNullOrEmpty() || !labelText.isNullOrEmpty()
+            val visibility = if (hasContent) View.VISIBLE else View.GONE
+            value.visibility = visibility
+            label.visibility = visibility
+            row?.visibility = visibility
+        }
+
+        fun setTextColor(color: Int) {
+            value.setTextColor(color)
+            label.setTextColor(color)
+        }
+    }
 }
